When a codec call fails on the handler thread, nothing is logged at that moment. The exception is only stored, with no record of which buffer or parameters caused it, and if another failure is already waiting, the new one vanishes completely. Playback problems are hard to diagnose from that.

Every failure met while handling a posted message, including an unknown message code, should show up in the Android log with the operation, its arguments and the exception. Failures that arrive behind an unclaimed one should be recognisable as such. What callers get thrown must not change, and no key material may be logged.

Each of the three codec calls in the message handling sits in a try block that catches RuntimeException, and each catch does one thing: it asks AtomicReferences.compareAndSet to put the exception into pendingError if that reference is null. The default branch does the same with an IllegalStateException whose message is the bare code. The arguments are in local variables right there, and none of them leaves the method. So the exception that surfaces later says what the codec objected to, but not which input buffer it was looking at.

The second gap is worse. The expected value passed to compareAndSet is null, so only the first unclaimed failure gets kept. If a codec breaks and several buffers are already posted, the first exception occupies pendingError and the following ones disappear without a trace. Often that is harmless repetition, but a parameter update failing behind a buffer failure is a different problem, and today nobody can learn of it.

Take a plain buffer with index 3, size 4096, presentationTimeUs 66733 and flags 0 whose queueInputBuffer call throws. Under the present lines pendingError receives the exception and the log stays empty. With the new lines the same exception goes into pendingError, and the log has an error entry reading "Failed: queueInputBuffer index=3 size=4096 presentationTimeUs=66733 flags=0" with the stack trace attached. If index 4 then throws before anyone has claimed the first one, the present code loses it; the new code still does not store it, but logs it with "Failed while ... was still pending", naming the earlier exception.

I want one helper, recordFailure, that both stores and logs, and all four sites go through it. Putting a Log.e beside each compareAndSet would be shorter to start with, but the check for an already waiting failure would then be repeated four times, and a future message code could easily store without logging. Wrapping the exception in a new one that carries the arguments is the other obvious route. I reject it because callers may well look at the exception's type, and a wrapper would change what they receive. Attaching the earlier failure through addSuppressed would alter the thrown object too, and would still leave the time of the failure unknown.

The helper reads pendingError first, then stores, then logs. Storing before logging means the log call does not delay the moment the failure becomes available to the caller. There is a small race: a caller may claim the earlier failure between the read and the store, in which case the newer one is kept after all. The message therefore only claims that the earlier one was pending when the failure arrived, and does not say that the newer one was dropped. I could call compareAndSet on the reference itself and use its boolean, but the code deliberately goes through AtomicReferences, probably for a reason, so I leave that path alone.

For the secure call I log the index, the subsample count, the mode, the timestamp and the flags. The CryptoInfo also holds the key and the iv, and those must stay out of the log, so I pick fields by name and never print the whole object. Size is not included there, since the call does not take one. For setParameters I append the Bundle, and string concatenation copes with a null one. An unknown code is logged as a number, and the IllegalStateException keeps exactly the message it has today.

The strings are built only inside the catch blocks and the default branch, so a buffer that queues normally costs nothing extra. A codec that fails on every buffer will write one entry per failure, which I accept: the number of posted buffers is probably small, and that burst is precisely the evidence wanted.

A test should make the codec throw on two consecutive buffers without claiming in between, and check that pendingError holds the first exception as the same instance and that two log entries exist, the second mentioning the first. A second test should send an unknown code and check that the stored message is still just that number. A third should fail a secure buffer and confirm that the entry has the index and mode but no key or iv content.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodec implements vjt {
+
+    private static final String TAG = "AsyncMediaCodec";
 
     /**
      * Shared by every instance and guarded by synchronizing on itself; obtainInfo takes from it
@@ -68,7 +71,10 @@
                     asyncMediaCodec.codec.queueInputBuffer(
                             index, 0, size, presentationTimeUs, flags);
                 } catch (RuntimeException e) {
-                    AtomicReferences.compareAndSet(asyncMediaCodec.pendingError, null, e);
+                    recordFailure(asyncMediaCodec, "queueInputBuffer index=" + index
+                            + " size=" + size
+                            + " presentationTimeUs=" + presentationTimeUs
+                            + " flags=" + flags, e);
                 }
                 break;
             }
@@ -84,7 +90,12 @@
                                 index, 0, cryptoInfo, presentationTimeUs, flags);
                     }
                 } catch (RuntimeException e) {
-                    AtomicReferences.compareAndSet(asyncMediaCodec.pendingError, null, e);
+                    // Fields are picked by name so that the key and iv never reach the log.
+                    recordFailure(asyncMediaCodec, "queueSecureInputBuffer index=" + index
+                            + " numSubSamples=" + cryptoInfo.numSubSamples
+                            + " mode=" + cryptoInfo.mode
+                            + " presentationTimeUs=" + presentationTimeUs
+                            + " flags=" + flags, e);
                 }
                 break;
             }
@@ -97,14 +108,15 @@
                 try {
                     asyncMediaCodec.codec.setParameters(parameters);
                 } catch (RuntimeException e) {
-                    AtomicReferences.compareAndSet(asyncMediaCodec.pendingError, null, e);
+                    recordFailure(asyncMediaCodec, "setParameters " + parameters, e);
                 }
                 break;
             }
             default: {
                 // An unknown code is recorded as an IllegalStateException whose message is the
                 // code, surfacing on the next caller-side call.
-                AtomicReferences.compareAndSet(asyncMediaCodec.pendingError, null, new IllegalStateException(String.valueOf(msg.what)));
+                recordFailure(asyncMediaCodec, "unknown message code " + msg.what,
+                        new IllegalStateException(String.valueOf(msg.what)));
                 break;
             }
         }
@@ -151,6 +163,23 @@
             }
         }
         return new InputBufferParams();
+    }
+
+    /**
+     * Stores a failure met on the handler thread in pendingError and logs it. Only the first
+     * unclaimed failure is kept there, so for a later one the log may be the only trace.
+     */
+    private static void recordFailure(
+            AsyncMediaCodec asyncMediaCodec, String operation, RuntimeException e) {
+        // A caller may still claim the earlier failure before the store below, so the log only says
+        // that it was pending, not that the new one was dropped.
+        RuntimeException earlier = asyncMediaCodec.pendingError.get();
+        AtomicReferences.compareAndSet(asyncMediaCodec.pendingError, null, e);
+        if (earlier == null) {
+            Log.e(TAG, "Failed: " + operation, e);
+        } else {
+            Log.e(TAG, "Failed while " + earlier + " was still pending: " + operation, e);
+        }
     }
 
     private static void recycle(InputBufferParams outputInfo) {
